The rate prompt is a dead end for whoever shows it. The screen that opens it never learns what the user did: rated, declined, backed out, was offline, or tapped Rate with no app able to open the store page. That last case is also silent for the user: the dialog just closes and nothing happens. The host screen should be told the outcome of every way the prompt can close, so it can decide whether to ask again. A failed store launch should tell the user it did not work.

Today `onCreateDialog` wires two buttons. Rate checks `CommonUtils.isOnline`. When online, it builds an `ACTION_VIEW` intent, calls `startActivity`, then writes `false` to `PrefsUtil.RATE_US`. Any exception is caught and only printed. When offline it shows the connection toast. Either way it then calls `dialog.dismiss()`. No Thanks only dismisses. Back presses and touches outside the dialog are handled by the framework and reach nothing in the class. So the only trace the prompt leaves is the preference, and that is written in just one of the five ways it can end.

That is the cause of both complaints. The host has no signal, so it cannot tell "declined" from "swiped away" from "tried but the store would not open". It can only re-read `RATE_US` and guess. And when `startActivity` throws because nothing handles the link, the catch block swallows it and the dialog closes. To the user it looks like the button did nothing.

I want one outcome value for every exit: rated, store unavailable, offline, declined and dismissed. It should be delivered to the host activity. I'll model it as a small nested enum plus a one-method nested listener interface. A host opts in by implementing that interface.

I resolve the listener through `getActivity()` at the moment of delivery. I do not store it via a setter or keep it as a field. The framework recreates a DialogFragment with its no-argument constructor after rotation or process death, and a setter-held reference would be lost then. The activity reference is always current. This also keeps `new RateUsDialog()` in VideoViewActivity compiling and behaving as before. If that activity does not implement the interface, the helper does nothing and the dialog works exactly as today, apart from the new failure toast.

In the Rate handler I need to tell a failed launch apart from a failure after it. I add a `launched` flag that is set right after `startActivity` returns. If the catch block runs before that point, the store could not be opened. The user then gets an "Unable to open the store page ..." toast and the host gets STORE_UNAVAILABLE. If the flag is set, the result is RATED. That holds even in the unlikely case that the preference write itself throws, because the store page did open.

The existing comment about the write coming after `startActivity` stays true: a launch failure still skips the write and leaves the preference as it was. The "closes in every branch" comment also stays true, since `dialog.dismiss()` is still the last statement of the handler. The offline branch keeps its toast text and now reports OFFLINE. No Thanks reports DECLINED before it dismisses.

For back and outside touches I override the platform `onCancel(DialogInterface)`. I call `super` first and then report DISMISSED. That needs imports for `Activity` and `DialogInterface`. The parameter is renamed so it does not shadow the `dialog` field. Double reporting cannot happen: the buttons call `dialog.dismiss()`, and `Dialog.dismiss()` does not fire the cancel listener. Cancel fires only on back or outside touch, so each close produces exactly one result. I send the result before `dismiss()`, so the fragment is still attached when `getActivity()` is read. In the Rate path the host may receive the callback while it is being paused for the store activity. Hosts should probably treat it as a plain state update and not start UI work from it.

Two examples. Tapping Rate online on a device that can open the link: today the store opens, `RATE_US` becomes false and the dialog closes. Afterwards the same happens, and a host implementing the listener also receives RATED. Tapping Rate online on a device where nothing resolves the link: today a stack trace is printed, the preference is untouched, and the dialog closes with no feedback. Afterwards the preference is still untouched, the dialog still closes, the user sees the new toast and the host receives STORE_UNAVAILABLE. A back press, which today produces nothing at all, now yields DISMISSED.

A test should cover each of the five exits against a host activity that implements the listener and records what it receives. It should check that each tap delivers exactly one result and that a back press delivers DISMISSED and nothing else. For the store case it should check that `RATE_US` is not written and that the toast appears. A second host that does not implement the interface should show nothing breaks. I'll also update the header comment so it mentions the outcome reporting and the failure toast.

@@ -1,14 +1,19 @@
 /*
  * Shows a no-title, full-width prompt with two choices. Rate opens the app's store page when a
  * connection is found, writes false to the RATE_US preference and closes; No Thanks just closes.
+ * If no app can open the store page, a toast says so. Every way of closing (rate, failed launch,
+ * offline, No Thanks, back or outside touch) is reported once to the host activity when it
+ * implements OnRateUsResultListener.
  * It extends the platform android.app.DialogFragment, so callers show it through the framework
  * fragment manager, not the androidx one.
  */
 package com.app.lyricism.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +38,21 @@
 
 public class RateUsDialog extends DialogFragment {
 
+    // How the prompt was closed, as reported to the host activity.
+    public enum Result {
+        RATED,
+        STORE_UNAVAILABLE,
+        OFFLINE,
+        DECLINED,
+        DISMISSED
+    }
+
+    // Implemented by the host activity to learn how the prompt ended. It is looked up through
+    // getActivity() each time, so it survives the fragment being recreated.
+    public interface OnRateUsResultListener {
+        void onRateUsResult(Result result);
+    }
+
     private DialogRateUsBinding binding;
     private Dialog dialog;
     private Context context;
@@ -54,20 +74,32 @@
             @Override
             public void onClick(View view) {
                 // Offline, only a toast shows and the preference is not written.
+                Result result;
                 if (CommonUtils.isOnline(getActivity())){
+                    boolean launched = false;
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.app.lyricism"));
                         startActivity(i);
+                        launched = true;
                         // Written after startActivity, so if no app can open the link the
                         // exception skips this and the preference keeps its old value.
                         PrefsUtil.with(context).write(PrefsUtil.RATE_US,false);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    if (launched){
+                        result = Result.RATED;
+                    }else {
+                        Toast.makeText(getActivity(), "Unable to open the store page ...", Toast.LENGTH_SHORT).show();
+                        result = Result.STORE_UNAVAILABLE;
+                    }
                 }else {
                     Toast.makeText(getActivity(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+                    result = Result.OFFLINE;
                 }
+                // Reported before dismissing, while the fragment is still attached.
+                dispatchResult(result);
                 // Closes in every branch, including after a failed launch.
                 dialog.dismiss();
             }
@@ -75,9 +107,24 @@
         binding.llNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchResult(Result.DECLINED);
                 dialog.dismiss();
             }
         });
         return dialog;
     }
+
+    // Back press or outside touch. The buttons use dismiss(), which does not reach here.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        dispatchResult(Result.DISMISSED);
+    }
+
+    private void dispatchResult(Result result) {
+        Activity host = getActivity();
+        if (host instanceof OnRateUsResultListener) {
+            ((OnRateUsResultListener) host).onRateUsResult(result);
+        }
+    }
 }
